A firmware update breaks if the screen stops partway through. Each step of the update starts only when the meter's callback for the previous step arrives. The screen stops listening to the meter whenever it is no longer visible, for example when the display turns off or the user switches apps. A callback that arrives in that window is lost, and the update stalls behind a progress dialog that cannot be cancelled. The same happens when the download finishes while the screen is hidden. An update that has started should run to its result whether the screen is visible or not.

Today the listener wrapper is tied strictly to visibility. onStart adds it to the device, and onStop removes it whenever a device is set. The update itself is driven entirely by callbacks. bootloadChanged moves from entering to erasing and from erasing to sending. Each bootloadProgress sends the next chunk. The last one issues the CRC check. Nothing else ever moves step forward, and no timer or retry exists. So a callback that arrives while the listener is off the device is simply gone. Nothing later in the class redoes the request that produced it.

Here is a concrete case. Take a 1000-byte image with sent at 640, so the chunk 640..703 has just gone out with bootloadData and bootloadBurst, and sent is 704. The display turns off, onStop runs, and the listener is removed. The meter then reports bootloadProgress(704), but nobody hears it. When the user comes back, onStart adds the listener again, shows the bootloader row and, since the meter is in its bootloader, makes no query. step is still STEP_SENDING and sent is still 704, but no chunk is ever sent again. DIALOG_UPDATING was built with setCancelable(false), so the user is left with "Updating Firmware 64%" on screen and no way out except leaving the screen. With a meter half-flashed, that is the worst place to strand someone.

A second path fails the same way even without a mid-update stop. startDownload shows the wait dialog and starts the DownloadTask. If the user leaves the screen during the download, onStop removes the listener while step is still STEP_IDLE. When the task finishes it calls downloadsComplete. That can happen while the activity is stopped, since the task probably runs to the end on its own. downloadsComplete then calls changeBootload or erase with no listener on the device, so the bootloadChanged that should start the next step is never received.

The fix I want is to keep the listener attached for exactly as long as an update needs it. onStop should remove it only when step is STEP_IDLE. When an update is under way, it stays until bootloadFinished. downloadsComplete has to make sure the listener is attached before it sends the first bootload command, because by then onStop may already have taken it off. Once the update ends, bootloadFinished removes it if the screen is stopped. If the screen is visible, the normal onStop removal takes over.

Because the listener can now outlive onStop, onStart can no longer add it unconditionally. If an update kept it attached, a second addPowerMeterDeviceListener with the same wrapper would probably either be a no-op or deliver every callback twice. Doubled delivery would be a disaster: two bootloadProgress calls per burst would call sendChunk twice and skip ahead. So I track registration in a boolean, listening. Two small helpers, addListener and removeListener, consult and update it and keep the device null checks the old code had. A second flag, started, is true between onStart and onStop, so bootloadFinished can tell whether the screen still wants callbacks.

onStart also reassigns device from SetupActivity.getDevice() every time. If the listener is still on the meter being updated, that device must stay as it is. Otherwise the flag would describe the wrong object, and a later removal would go to a device the wrapper was never added to. So onStart fetches the device only when not listening.

I also limit the doQueryBootload in onStart to when step is STEP_IDLE. On its face this is separate, but it comes from the same change. Before, onStart during an update was impossible to reach with a live chain. Now it is the normal way back to a running update. If the user returns while step is STEP_ENTERING, the meter is still in its application, getBootload is false, and the old code would fire a bootload query into the middle of the changeBootload exchange. The version row keeps whatever it showed, which is what a returning user expects anyway.

I considered the alternative the code half suggests: leave onStop as it is and have onStart resume the chain, for example by resending the chunk at sent when step is STEP_SENDING. That does not hold up. onStart cannot know whether the lost callback was a bootloadChanged after erase, a progress after a burst, or the CRC result. Resending a chunk the meter already holds, or erasing twice, depends on bootloader behaviour this class does not control. Keeping the listener attached avoids guessing entirely: the callbacks the chain expects simply keep arriving.

onDestroy needs attention too. If the activity is finished while an update runs, the listener could otherwise stay attached. closed() with CLEAR_TOP is one such case. qant keeps only a weak reference, so the wrapper would probably go eventually. Still, onDestroy now sets step back to STEP_IDLE and removes the listener explicitly, so a destroyed activity never reacts to a late progress callback.

There are side effects. While stopped mid-update, callbacks now touch views and dialogs. setProgressText changes text and invalidates the list. bootloadFinished dismisses DIALOG_UPDATING, removes and shows DIALOG_RESULT. Managed dialogs can be shown while the activity is stopped, since the window token is still valid, so the result is waiting when the user returns. Also, closed() arriving mid-update while stopped now brings SetupActivity forward where before it went unheard. Given that the link to a meter being flashed is gone, that seems the right thing to surface.

One thing I still have to check is whether qant tolerates removePowerMeterDeviceListener from inside a callback it is dispatching. bootloadFinished removes the listener during its own delivery when the screen is stopped. If qant iterates a plain list, that could throw. It probably copies the listener set or holds weak references in a structure that allows it, but I want to confirm that before relying on it.

Some comments become false and need fixing. The header says the activity "adds that wrapper in onStart and removes it in onStop". The listener field's comment says "removal in onStop passes the same object that onStart added". The onStop comment says callbacks stop while the screen is not visible. All three now have the exception of a running update, and I reword them to say so. The step-by-step javadoc of the bootload order stays accurate as written.

A test should pin down several things. Stopping after a chunk has gone out and then delivering bootloadProgress must send the next chunk; with the 1000-byte image and 704 reported, that means bootloadData at 704 with count 64. Finishing while stopped must leave the listener detached. Restarting during an update must not add the wrapper a second time or issue doQueryBootload. A downloadsComplete delivered after onStop must attach the listener before changeBootload. An ordinary start and stop with no update must still add and remove the listener exactly once each, as today.

@@ -2,7 +2,8 @@
  * Shows a three-row list for one power meter and runs a firmware update on it as a chain of device
  * callbacks. The activity is its own list adapter, row click listener and dialog listener. Through
  * the native wrapper from qant it is also the meter's listener; it adds that wrapper in onStart
- * and removes it in onStop. The field step records which callback the update is waiting for, and
+ * and removes it in onStop, except that an update under way keeps it until bootloadFinished,
+ * since each step waits for a callback. The field step records which callback the update is waiting for, and
  * image and sent hold the downloaded file and how many of its bytes have gone to the device, so
  * each callback picks up where the last one stopped.
  */
@@ -98,10 +99,21 @@
 
 	/**
 	 * Built once per activity; qant keeps only a weak reference to this wrapper, so this field is
-	 * what keeps it alive while it is registered with the device, and removal in onStop passes the
-	 * same object that onStart added.
+	 * what keeps it alive while it is registered with the device, and every removal passes the
+	 * same object that was added.
 	 */
 	NativeDalnelinPowerMeterDeviceListener listener = qant.makeNative(this);
+	/**
+	 * True while listener is added to device. onStop leaves it added while an update is running,
+	 * so this flag keeps onStart from adding it a second time and keeps device from being
+	 * replaced under it.
+	 */
+	boolean listening;
+	/**
+	 * True between onStart and onStop; tells bootloadFinished whether the screen still wants
+	 * callbacks once the update is over.
+	 */
+	boolean started;
 
 	/**
 	 * Taken from SetupActivity in onStart; when it is null no listener is added and the rows keep
@@ -179,21 +191,29 @@
 	@Override
 	protected void onDestroy() {
 		System.out.println("FirmwareActivity.onDestroy");
+		// An update cut short by finishing the activity must not leave the listener on the meter,
+		// and no late callback may act on it.
+		step = STEP_IDLE;
+		removeListener();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onStart() {
 		System.out.println("FirmwareActivity.onStart");
-		// The device comes from SetupActivity.
-		device = SetupActivity.getDevice();
+		started = true;
+		// The device comes from SetupActivity. While an update that outlived onStop is still
+		// running, the listener is still on the meter being updated, and that meter is kept.
+		if (!listening)
+			device = SetupActivity.getDevice();
 		if (device != null) {
-			device.addPowerMeterDeviceListener(listener);
+			addListener();
 			((TextView) idView.findViewById(android.R.id.text2)).setText("" + device.getDeviceId());
 			// Shows Active or Not active at once. The version is only queried while the meter runs
-			// its application; in the bootloader it comes through dataReceived instead.
+			// its application; in the bootloader it comes through dataReceived instead. No query is
+			// made during an update, so it cannot land in the middle of the bootload commands.
 			showBootloader();
-			if (!device.getBootload())
+			if (step == STEP_IDLE && !device.getBootload())
 				device.doQueryBootload();
 		}
 		super.onStart();
@@ -202,10 +222,31 @@
 	@Override
 	protected void onStop() {
 		System.out.println("FirmwareActivity.onStop");
+		started = false;
 		// Undoes the registration from onStart, so callbacks stop while the screen is not visible.
-		if (device != null)
+		// An update under way keeps the listener, because each of its steps is started by the
+		// callback of the one before; bootloadFinished removes it once the update is over.
+		if (step == STEP_IDLE)
+			removeListener();
+		super.onStop();
+	}
+
+	/**
+	 * Adds the listener unless it is already on the device, so callbacks are never delivered
+	 * twice.
+	 */
+	void addListener() {
+		if (device != null && !listening) {
+			device.addPowerMeterDeviceListener(listener);
+			listening = true;
+		}
+	}
+
+	void removeListener() {
+		if (device != null && listening) {
 			device.removePowerMeterDeviceListener(listener);
-		super.onStop();
+			listening = false;
+		}
 	}
 
 	void showBootloader() {
@@ -260,6 +301,9 @@
 
 		showDialog(DIALOG_UPDATING);
 		setProgressText("Preparing");
+		// The download may have ended after onStop took the listener off, and the first step
+		// below is answered by a callback, so the listener is put back before anything is sent.
+		addListener();
 		// A meter still in its application must first enter the bootloader, and erase then waits
 		// for bootloadChanged. A meter already in the bootloader is erased straight away.
 		if (!device.getBootload()) {
@@ -530,6 +574,9 @@
 		System.out.println("FirmwareActivity.bootloadFinished success:" + success);
 		// Back to idle, so any late change or progress callback is ignored.
 		step = STEP_IDLE;
+		// The listener was kept past onStop only for the update; a stopped screen lets it go now.
+		if (!started)
+			removeListener();
 		updateSucceeded = success;
 		// Each call throws if its dialog is not there, for example when no update dialog was
 		// shown; that is ignored.
